Every push message becomes its own notification with a time-based id, so a mower that reports several events leaves a row of unrelated entries in the notification shade. Messages about different mowers also mix together. On devices that support bundling, notifications for the same mower (its "deviceId") should be collected into one expandable group with a summary entry. Messages that name no mower should form a general group of their own. Only the single notification should sound and vibrate, not the summary. Older devices should keep showing the notifications exactly as they do now.

Right now `sendNotification` builds one notification per data message. It posts that notification with `notificationManager.notify(notifyId, notification)`, where `notifyId` comes from `getUniqueNotifyId()`, which is the low 32 bits of the current millisecond time. That id is deliberately unique, so nothing ever replaces anything, except two messages in the same millisecond. The builder sets an icon, vibration, sound, the content intent, the title and text from the data map, and a big-text style. It sets no group. So the system treats each message as a standalone entry, and a burst of events for one mower piles up.

The data map already carries what I need to group by: `data.get(MOWER_ID_KEY)` is the mower id forwarded to `SplashScreenActivity` as "SET_MOWER_KEY". That same value is the natural group identity. I will derive a group key from it. The key is a fixed prefix plus the id, and it falls back to a general key when the id is missing or empty. The lookup can return null today, and `putExtra` accepts that. I keep that extra exactly as it is and only read the same value for the group.

On the child notification, the change is one call: `setGroup(groupKey)` on the existing builder. Everything else on the child stays as it is. Vibration, sound, content intent, title, text and the big-text style all stay, and the child is still posted untagged under the time-based `notifyId`.

Bundling on Android 7 and later needs a summary notification in the same group. Otherwise the system falls back to its own auto-grouping, which does not separate mowers. The summary must be stable per group, so that a second message for the same mower updates it rather than adding another. I could hash the group key into an int. But that int lives in the same id space as the time-based child ids and could collide with one, which would silently replace a real message. Instead I post the summary with the tagged overload, `notify(groupKey, SUMMARY_NOTIFY_ID, summary)`. A tagged notification is distinct from an untagged one with the same id, so a fixed id of 0 never clashes with a child. The tag alone makes each group's summary unique.

The summary gets the same small icon and channel. Its title and text come from the latest message, and it uses the latest PendingIntent as its content intent. So tapping the collapsed bundle opens the splash screen for that mower with the same extras, including the PIN-code mode flag if the latest message carried the marker. It is marked with `setGroupSummary(true)`. It also sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the child plays the sound and vibrates. Without that, updating the summary on each message could alert a second time.

On Android versions before 7, a summary posted next to its children shows up as an extra, duplicate notification on the phone. The group setting on the children has no visible effect there, and they keep showing individually as they do today. So I guard the summary with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. This matches the existing style of the Oreo channel check right above it, which uses the same `Build` import. No new imports are needed: `NotificationCompat`, `Notification`, `PendingIntent` and `Build` are all imported already.

I considered counting active notifications in the group to show "3 messages" in the summary. That needs `getActiveNotifications`, and the child just posted may not be listed yet when the summary is built. That makes the count unreliable, so I leave it out. I also considered putting the group key in as a new field in the push payload. That would change what the server has to send, and the mower id already serves the purpose.

One example is a message with deviceId "42", title "Mower stuck" and message "Blade blocked". Today it produces one untagged notification with a time-based id and no group. With the change, the same child is posted under the same kind of id with group "amc_mower_42". On Android 7 and later, a summary tagged "amc_mower_42" with id 0 appears, titled "Mower stuck". A second message for "42" adds a second child and replaces that summary's text with the newer message. A message for "7" goes to "amc_mower_7" and its own summary.

A second example is a message whose data has a title and message but no deviceId. Today it is a lone notification, and the intent's "SET_MOWER_KEY" extra is null. After the change, the extra is still null, and the notification joins "amc_general" with a general summary. A deviceId of "" also lands in "amc_general" rather than forming an odd "amc_mower_" group.

The deleted, sent and send-error callbacks pass a null map and return right after logging. They never reach the grouping code, so they stay log-only. The header comment describing the class should mention the grouping so it stays accurate. The comments on `getUniqueNotifyId` about same-millisecond replacement remain true, because they concern untagged child ids only.

The channel setup is untouched. The summary uses the same `CHANNEL_ID`, and on Oreo and later the channel is created before either notify call, since the new block sits after the channel code and after the child's `notify`. Posting the child before the summary is the order the platform expects.

I will keep the key derivation in a small static package-private method beside `getUniqueNotifyId`, in the same style. That lets a unit test pin it down without Android. Null and "" must give the general key, and "42" must give "amc_mower_42". An instrumented test should check three things. Two messages for the same mower on API 24 or later leave two children plus exactly one summary tagged with that group key. Messages for different mowers produce separate summaries. On an older API level no summary is posted at all.

The naming follows the file. The constants are upper-case `private static final` strings and an int next to `CHANNEL_ID`, and the summary builder is a private helper that returns a `Notification`, formatted with the same chained-builder indentation as the existing one.

@@ -4,7 +4,9 @@
  * onMessageReceived passes a data map, so the deleted, sent and send-error callbacks only log and
  * show nothing. The notification takes its title and text from the "title" and "message" keys and
  * forwards "deviceId" to the activity. An id taken from the current time serves as both the
- * notification id and the PendingIntent request code.
+ * notification id and the PendingIntent request code. Notifications are grouped per "deviceId"
+ * (messages without one share a general group) and, from Android 7 on, each group gets a silent
+ * summary that is posted with the group key as tag.
  */
 package com.ralravo.dss.amc.app.services;
 
@@ -39,6 +41,16 @@
 	private static final String MOWER_ID_KEY = "deviceId";
 
 	private static final String CHANNEL_ID = "amc_channel_01";
+
+	/** Notifications for the same mower are bundled under a group built from this prefix. */
+	private static final String GROUP_KEY_PREFIX = "amc_mower_";
+	/** Group for messages that name no mower. */
+	private static final String GROUP_KEY_GENERAL = "amc_general";
+	/**
+	 * Id of every group summary. Summaries are posted with the group key as tag, so this id never
+	 * clashes with the untagged, time-based ids of the single notifications.
+	 */
+	private static final int SUMMARY_NOTIFY_ID = 0;
 	/**
 	 * In Android's vibration pattern the entries alternate between off and on durations in
 	 * milliseconds, starting with a delay: wait 2000, vibrate 1000, wait 500, vibrate 500.
@@ -80,6 +92,7 @@
 
 		Intent intent = new Intent(this, SplashScreenActivity.class);
 		intent.putExtra("SET_MOWER_KEY", data.get(MOWER_ID_KEY));
+		String groupKey = getGroupKey(data.get(MOWER_ID_KEY));
 		// containsValue checks every value, not one key, so the marker string under any key adds
 		// the PIN code mode extra.
 		if (data.containsValue("google-home-pin-not-set")) {
@@ -108,6 +121,7 @@
 						.setContentTitle(data.get(TITLE_KEY))
 						.setContentText(data.get(MESSAGE_KEY))
 						.setStyle(bigTextStyle.bigText(data.get(MESSAGE_KEY)))
+						.setGroup(groupKey)
 						.build();
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,6 +138,47 @@
 		}
 
 		notificationManager.notify(notifyId, notification);
+
+		// Before Android 7 a summary shows up as an extra notification next to its children, so it
+		// is only posted where the system bundles the group. The tag keeps one summary per group.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Notification summary = buildGroupSummary(groupKey, data, pendingIntent);
+			notificationManager.notify(groupKey, SUMMARY_NOTIFY_ID, summary);
+		}
+	}
+
+	/**
+	 * Builds the summary of a notification group from the latest message of that group.
+	 *
+	 * @param groupKey Group the summary belongs to.
+	 * @param data Data map of the latest message, used for title and text.
+	 * @param pendingIntent Intent of the latest message, opened when the collapsed group is tapped.
+	 * @return The summary notification.
+	 */
+	private Notification buildGroupSummary(String groupKey, Map<String, String> data, PendingIntent pendingIntent) {
+		return new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(R.drawable.noti)
+				.setContentTitle(data.get(TITLE_KEY))
+				.setContentText(data.get(MESSAGE_KEY))
+				.setContentIntent(pendingIntent)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				// Only the single notification vibrates and plays the sound; updating the summary stays silent.
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.build();
+	}
+
+	/**
+	 * Returns the notification group for a mower.
+	 *
+	 * @param mowerId Value of the "deviceId" key, may be null or empty.
+	 * @return The group key of that mower, or the general group key if no mower is named.
+	 */
+	static String getGroupKey(String mowerId) {
+		if (mowerId == null || mowerId.isEmpty()) {
+			return GROUP_KEY_GENERAL;
+		}
+		return GROUP_KEY_PREFIX + mowerId;
 	}
 
 	static int getUniqueNotifyId () {
